When fetchSaleDetail is called again before the previous call has answered, both answers reach their callbacks in whatever order they arrive, so a slow older month can overwrite the one requested last. Let whoever creates SaleDetailRepositoryImpl opt in to receiving only the answer to the newest fetchSaleDetail call, successes and failures alike. Creating it without arguments must behave as it does today.

fetchSaleDetail subscribes a new SaleDetailObserver for every call, and each observer knows only its own callback. Nothing connects one call to the next, so an observer cannot tell that its request has been superseded. If the presenter asks for one month and then for another, the network decides which SaleInfoMonth is delivered last. The stale answer looks like any other success, so the screen probably ends up showing figures for a month that is no longer selected.

I want this to be an option on the constructor, off by default. SaleActivity creates the repository as SaleDetailRepositoryImpl() and passes it to the presenter, and a Boolean parameter with the default false keeps that expression compiling with the same result. A constructor parameter also leaves the SaleDetailRepository interface alone, whereas a flag on fetchSaleDetail would have to be added there too. The profit total request stays outside the option, because the need concerns the monthly answer.

To recognise an outdated answer, the repository counts its fetchSaleDetail calls, and each observer receives a check that compares its own number with the newest one. The number has to be taken before subscribe, since subscribing starts the request. I considered disposing the older subscription instead, but the observer receives the shared disposables, so clearing those could also cancel an unrelated request. BaseObserver may also do work of its own when a request ends, which disposal could skip. Checking just before the callback avoids both risks, at the price that the older request still runs to its end.

Take two calls, A and then B, where B answers first and A second. Under the present lines the callbacks receive B's data and then A's, so A wins. With the option on, A holds number 1 and B holds number 2. When A answers, 1 is compared with 2, the check is false and A's callback is not called, so B's data stands. With the option off, the check is always true and both answers are delivered as now. A single call with the option on holds number 1 while the newest is also 1, so it is delivered normally.

Failures need the same check, because an error message about an abandoned month is as misleading as its data. It therefore sits at the start of both onSuccess and onFailure, which also covers the branch that reports result.msg. If B fails, A's later answer is still dropped, and the caller hears only about B's failure. A newer call with a null callback supersedes older ones too. The counter is a plain Int, which assumes that calls and answers share one thread, probably the main thread; what ResponseTransformer does about threads still has to be checked. Tests should pin down the reversed order with the option on and off, a late failure of A, and the delivery of a single call.

@@ -4,7 +4,8 @@
  * follow the same rule: a response accepted by NetUtil.isHttpSuccess forwards its data to
  * onSuccess, otherwise its msg goes to onFailed, and errors reported through onFailure also go to
  * onFailed. The callback is nullable throughout, so with a null callback the request is still sent
- * but its result is discarded.
+ * but its result is discarded. The one exception to the rule is the latestSaleDetailOnly option,
+ * under which an outdated SaleInfoMonth answer is dropped, whether it is a success or a failure.
  */
 package saledetail
 
@@ -20,7 +21,16 @@
 import okhttp3.RequestBody
 import transformer.ResponseTransformer
 
-class SaleDetailRepositoryImpl : BaseModel(), SaleDetailRepository {
+/**
+ * With [latestSaleDetailOnly] set, the answer to a fetchSaleDetail call is dropped once a newer
+ * fetchSaleDetail call has been made. By default every answer reaches its callback.
+ */
+class SaleDetailRepositoryImpl(
+    private val latestSaleDetailOnly: Boolean = false
+) : BaseModel(), SaleDetailRepository {
+
+    // Number of the newest fetchSaleDetail call, used to recognise answers to older calls.
+    private var latestSaleDetailCall = 0
 
     override fun fetchTelmeLixSaleDetail(requestBody: RequestBody, callback: ApiBaseCallback<Long>?) {
         val observable: Observable<ApiBaseResponse<Long>> = ApiManager.getOrderApi()
@@ -37,12 +47,17 @@
             .getMySaleDetail(requestBody)
             .compose(ResponseTransformer())
 
-        observable.subscribe(SaleDetailObserver(callback, disposables))
+        // Taken before subscribing, because that starts the request at once.
+        val callNumber = ++latestSaleDetailCall
+        observable.subscribe(SaleDetailObserver(callback, disposables) {
+            !latestSaleDetailOnly || callNumber == latestSaleDetailCall
+        })
     }
 
     private class SaleDetailObserver(
         private val callback: ApiBaseCallback<SaleInfoMonth>?,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        private val isWanted: () -> Boolean
     ) : BaseObserver<ApiBaseResponse<SaleInfoMonth>>(true, disposable) {
 
         /**
@@ -50,6 +65,7 @@
          * the view.
          */
         override fun onSuccess(result: ApiBaseResponse<SaleInfoMonth>) {
+            if (!isWanted()) return
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
             } else {
@@ -58,6 +74,7 @@
         }
 
         override fun onFailure(errorMsg: String) {
+            if (!isWanted()) return
             callback?.onFailed(errorMsg)
         }
     }
